When an avatar file uploads successfully, the new avatar still has to be written to the user's profile in a second request. That request is tried only once, so a brief failure there turns the whole operation into an error and the user has to upload the same picture again.

Whoever creates the interceptor should be able to choose how many more times the profile update is tried, with a short pause before each repeat. Without that choice, the update is still tried once. The result must always reflect the latest attempt, including when one instance handles several uploads.

The interceptor joins two steps: a file upload that has already succeeded by the time responseExpired runs, and a user-info update that records the resulting URL on the profile. The second step is a single call to changeUserInfo, and straight after it the code looks at mUserInfoBean. If that is null, the response body becomes an ApiResult that starts at 1005 and takes the code of the update error if there was one. The upload itself is not in doubt at that point, yet the caller sees only a failure.

That is a poor trade, because the expensive part is done and the cheap part is what failed. The URL is still in avatarPath, so everything needed to try the update again is at hand. Left to the caller, the obvious remedy is to start over with the file, which sends the same picture a second time. Repeating only the update, inside the interceptor, avoids that.

I make this a choice at construction, with a count of additional tries. The user info screen creates the interceptor with no arguments for each avatar upload, and that form has to keep compiling and keep making one try. So the empty constructor stays available, now written out, and passes zero. Raising the number of tries for everyone would be simpler, but it would also lengthen the wait on every failing update for callers that never asked for it.

Repeating this particular request is reasonable because it sets a value instead of adding something. The name and gender arguments stay null and only the avatar URL is sent. If the first try reached the server and only its answer was lost, a second try writes the same URL again. I considered repeating only for some errors, but nothing in these lines says which codes are temporary, and guessing would build in a rule I cannot support. Any try that leaves no user info therefore counts as failed, and the caller's count is the limit.

The stored outcome needs care. mUserInfoBean and mApiException live on the instance, and changeUserInfo does not clear them before it starts. With a loop that decides whether to continue from mUserInfoBean, a value left over from an earlier upload would look like success and stop the tries at once. Clearing both fields at the top of changeUserInfo makes each try answer for itself. This also changes something for a reused instance even with no repeats: after one good upload, a failing update on the next one now reports its failure, where today the older user info would be taken as the result.

Take an instance built with no arguments whose update ends in onError with code 500. Today the update runs once, mUserInfoBean is null and the result carries 500 in place of 1005. With the new code the loop limit is 0, so no repeat happens and the result is the same 500. Now build it with 2 and let the first try fail with 500 and the second succeed. The loop pauses 500 milliseconds, sends the URL again, finds mUserInfoBean filled and stops after two tries in all, and the success branch is taken.

The token values are read again for every try instead of being kept from the first. The update runs with a TokenInterceptor, which probably refreshes an expired token, so an older value might be out of date by the time of a repeat. The loop also asks legalLoginToken before each repeat. If the login is no longer usable, there is no point in sending more requests, and the last error is what the caller receives.

A fixed pause of half a second is enough to get past a momentary drop without making the count awkward to reason about. It does hold up the response: a count of 2 adds at most one second of waiting, plus the time of the requests themselves. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, so the failure from the latest try is returned instead of sending more work after someone has asked for it to end.

A count below zero simply means no repeats, since the loop condition is false from the start. The existing requirement that the callback finishes before the update call returns still holds and matters for every try now, so the comment beside the call says so. The comment on the default code also has to say that the error comes from the last attempt.

Tests should pin the number of updates sent: one for the empty constructor on failure, three for a count of 2 when all tries fail, and two when the second succeeds. With differing error codes, the last one should appear in the result. A reused instance whose second update fails should return an error and not the earlier user info.

@@ -5,6 +5,8 @@
  * callback fills mUserInfoBean or mApiException, and the upload response's body is replaced with
  * either the locally stored user info carrying the new avatar or an ApiResult error code. These
  * fields are shared between calls on one instance, so the two methods must run in that order.
+ * An instance built with a retry count repeats a failed user-info update without a new upload;
+ * each attempt clears the outcome of the one before.
  */
 package cn.renlario.aonicardv.net.interceptor;
 
@@ -30,6 +32,10 @@
 public class UploadAvaterInterceptor extends BaseExpiredInterceptor
 {
     private static final String TAG = UploadAvaterInterceptor.class.getSimpleName();
+    /**
+     * Pause before each repeated user-info update, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 500;
 
 
     /**
@@ -42,6 +48,27 @@
      * Holds the error from the user-info update so its code can replace the default 1005.
      */
     private ApiException mApiException = null;
+    /**
+     * How many more times a failed user-info update is tried after the first attempt.
+     */
+    private final int mUpdateRetries;
+
+    /**
+     * Tries the user-info update once.
+     */
+    public UploadAvaterInterceptor()
+    {
+        this(0);
+    }
+
+    /**
+     * @param updateRetries additional attempts when the user-info update fails after a successful
+     *                      upload; zero or less means a single attempt
+     */
+    public UploadAvaterInterceptor(int updateRetries)
+    {
+        mUpdateRetries = updateRetries;
+    }
 
     @Override
     public boolean isResponseExpired(Response response, String bodyString)
@@ -89,9 +116,9 @@
             if (TokenUtils.legalLoginToken())
             {
                 UserInfoBean mUserBean;
-                // mUserInfoBean is checked right after this call, so the update callback must have
-                // run before the call returns.
-                changeUserInfo(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), avatarPath);
+                // mUserInfoBean is checked after every attempt and again right after this call, so
+                // the update callback must have run before each attempt returns.
+                changeUserInfoWithRetry(avatarPath);
                 if (mUserInfoBean != null)
                 {
                     // Starts from the locally stored login user and copies in only the avatar the
@@ -123,8 +150,8 @@
                 }
                 else
                 {
-                    // Default code 1005, replaced by the update error's code when onError ran; if
-                    // neither callback ran, 1005 stays.
+                    // Default code 1005, replaced by the update error's code when onError ran in
+                    // the last attempt; if neither callback ran in it, 1005 stays.
                     ApiResult mApiResult = new ApiResult();
                     mApiResult.setCode(1005);
                     if (mApiException != null)
@@ -164,11 +191,38 @@
 
 
     /**
-     * Sends only the avatar URL, with the name and gender arguments left null. The callbacks store
-     * their outcome in the instance fields that responseExpired reads.
+     * Runs the user-info update and repeats it up to mUpdateRetries times while it fails and the
+     * login token is still usable. The token is read anew for each attempt.
+     */
+    private void changeUserInfoWithRetry(String avatarPath)
+    {
+        changeUserInfo(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), avatarPath);
+        for (int i = 0; i < mUpdateRetries && mUserInfoBean == null
+                && TokenUtils.legalLoginToken(); i++)
+        {
+            try
+            {
+                Thread.sleep(UPDATE_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop repeating; the outcome of the latest attempt stands.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            changeUserInfo(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), avatarPath);
+        }
+    }
+
+    /**
+     * Sends only the avatar URL, with the name and gender arguments left null. Clears the previous
+     * outcome first; the callbacks then store the new one in the instance fields that
+     * responseExpired reads.
      */
     private void changeUserInfo(String tokenType, String accessToken, String avatarPath)
     {
+        mUserInfoBean = null;
+        mApiException = null;
         String uName = null;
         String gender = null;
         TokenInterceptor mTokenInterceptor = new TokenInterceptor();
